`getBackupUrls` in `ResourceConfigImpl` is harder to follow than its logic warrants. It has an empty `if` branch and reassigns two variables in an order that needs a warning comment. Make both cases readable at a glance, with the same backup URLs returned for every input.

`getBackupUrls` has two cases. If `getResourceKeyFromWholeUrlForObj` finds a key in the given URL, that key and the URL go to `fetchWholeUrlForObjBackup` as they are. If the key is empty, the given string is itself the key, and the whole URL has to be resolved from it first. The present code hides this behind an `if (resKey.isNotEmpty())` whose body is empty, with all the work in the `else`. `resKey` and `resUrl` are both `var`, so at the final `return` a reader has to work out which values they hold. The assignment order also matters: if the two lines in the `else` were swapped, the resolved URL would be passed as the key, and the compiler would not object.

I test for the empty key directly and return from that case, so each case ends in its own call with its own arguments. Simply inverting the condition would remove the empty branch, but it would keep the two reassignments and the ordering trap. With `val` and the untouched parameter `resourcePackageUrl`, nothing is overwritten and the comment about order has nothing left to warn about. The cost is that `fetchWholeUrlForObjBackup` appears twice, which I accept because the differing arguments are exactly what the reader needs to see.

Take the input `pack/a.zip` and suppose no key is found in it. Today `resKey` becomes `pack/a.zip`, `resUrl` becomes the result of `fetchWholeUrlForObj("pack/a.zip")`, and those two are passed on. Under the new lines the same string and the same resolved URL are passed, in the same argument order. If instead a whole URL yields the key `a.zip`, both versions pass `a.zip` and the unchanged URL, and neither calls `fetchWholeUrlForObj`.

I declare `wholeUrl` as `String`, because `resUrl` takes that type from the parameter today and the resolved value should meet the same non-null requirement. The signature and the nullable list result stay as they are, so callers have nothing to adapt. A test should pin down the arguments in both cases, above all that the original string, not the resolved URL, is the key when none is found.

@@ -55,19 +55,14 @@
         }
 
         override fun getBackupUrls(resourcePackageUrl: String): List<String>? {
-            // When a key is found in the URL, both the input URL and that key are passed on
-            // unchanged.
-            var resKey = UrlConverter.getResourceKeyFromWholeUrlForObj(resourcePackageUrl)
-            var resUrl = resourcePackageUrl
-            if (resKey.isNotEmpty()) {
-            } else {
+            val resKey = UrlConverter.getResourceKeyFromWholeUrlForObj(resourcePackageUrl)
+            if (resKey.isEmpty()) {
                 // no key in the url: the given url is the key, resolve the whole url from it
-                resKey = resUrl
-                // Order matters: resKey takes the original string before resUrl is replaced by its
-                // resolved whole URL.
-                resUrl = UrlConverter.fetchWholeUrlForObj(resUrl)
+                val wholeUrl: String = UrlConverter.fetchWholeUrlForObj(resourcePackageUrl)
+                return UrlConverter.fetchWholeUrlForObjBackup(resourcePackageUrl, wholeUrl)
             }
-            return UrlConverter.fetchWholeUrlForObjBackup(resKey, resUrl)
+            // The URL contains its key: both are passed on unchanged.
+            return UrlConverter.fetchWholeUrlForObjBackup(resKey, resourcePackageUrl)
         }
 
         override fun getCacheKey(): String {
